The bundled database is copied only when no database file exists yet. Once an install has a file, a newer bundled database with extra columns or tables never reaches it, because the upgrade flag in the copy routine is always false. Existing users are stuck on the schema they first installed. Replacing the file outright would wipe their saved devices, switches and Wi-Fi entries. At startup, the app should notice when the bundled database is newer than the installed one and move to it. The rows in the app's own tables must survive. When nothing is newer, behaviour stays as it is today.

Today `createDatabaseIfNotExists` works out `exists` from the directory and file checks. It copies `R.raw.smartboards` over `DB_PATH + DB_NAME` only when `!exists || isUpgragedVersion`. `isUpgragedVersion` is a local that is set to false and never changed, so the condition reduces to `!exists`. An install that already has the file never looks at the bundled resource again. The method's comment says as much: an existing file is left untouched. So any schema change shipped in the raw resource only reaches fresh installs.

Simply setting the flag to true would be wrong. The tables written by `insertUpdateSwichData`, `insertUpdateScanListData` and `insertUpdateWifiDetailList` hold what the user has paired and configured, and a blind copy would replace all of it with the bundled seed content. What an upgrade needs is twofold: a way to tell that the bundled file is newer, and a way to carry the user's rows into it before it takes over.

For "newer" I use SQLite's own `user_version`, read through `SQLiteDatabase.getVersion()`. It lives inside each file, so the bundled resource states its own version and no separate number in code has to be kept in step with it. To read it I copy the resource beside the installed file, under `DB_NAME` plus a fixed suffix, and open both read-only. I could have stored a version in preferences, but that records what was copied, not what the resource actually contains, and it would disagree with the file after a restore or reinstall.

Only a strictly higher bundled version triggers the move. If both files report 0, which is what SQLite reports when nobody set the pragma, nothing changes. The same holds when both report the same number, or when the installed file is somehow ahead. The scratch copy is deleted in a `finally` block in every case, so the directory ends up holding just the installed file, as it does today.

Carrying rows over works through ATTACH. I open the scratch copy read-write and attach the installed file as `installed`, passing the path as a bind argument to `execSQL` so no quoting is involved. For each of `tbl_scanlist`, `tbl_wifi_detail` and `tbl_switch` I read `PRAGMA main.table_info` and `PRAGMA installed.table_info` and keep the column names present in both. I then empty the bundled table and run one INSERT ... SELECT over those shared columns. I collect the three table names in one private array so the upgrade step and any later table stay in one list.

Intersecting the columns handles the usual schema moves. A column added in the new bundle is missing from `installed`, so it is left out of the INSERT and takes its declared default. A column dropped from the bundle is missing from `main`, so it is left out too. If a table is absent from the installed file, its column list is empty and the table keeps the bundled seed rows. If it is absent from the bundle, there is nowhere to put the rows and they are not carried.

Emptying the bundled table before the insert is deliberate. The installed table already contains whatever the old bundle seeded plus everything the user added. If I appended to the new bundle's seed rows instead, any seed row would appear twice. For example, `tbl_switch` is matched on `device_address` and `swtich_num` only by a lookup, not by a constraint I can rely on, so duplicates would be possible. The user's tables therefore come over exactly as saved.

All three tables are copied inside one transaction on the scratch database, and DETACH runs after the transaction ends. If any statement throws, the transaction rolls back and the scratch handle is closed in `finally`. The `SQLException` is then caught, in the same swallow-and-continue style `getTableData` uses. At that point the installed file has not been touched at all, so the app keeps running on it. `android.database.SQLException` is already imported, and `SQLiteException` extends it.

The swap is a single `File.renameTo` of the scratch file onto the installed path. On the device's file system a rename replaces the target in one step, so either the new file is in place or the old one still is. I do not delete first and then rename, because a failure between those two calls would lose the user's data. If the rename reports failure I throw an `IOException`, which the method already declares. The scratch file is then removed by the `finally` block and the installed file stays.

The copy loop itself is unchanged. It moves into a private method that takes the target path, so it can write both the first-run file and the scratch copy, and its comment about reading 1024-byte chunks until `read` returns -1 moves with it. On first run the directory or file is missing, `exists` is false and the resource is copied to `DB_PATH + DB_NAME` exactly as before. The upgrade branch is only taken when the file exists. The now-meaningless `isUpgragedVersion` local goes away, and the method comment and the class header are rewritten to describe the new behaviour.

Here is how two example runs compare. Take an install whose file and bundled resource both have `user_version` 0. Under the present lines nothing happens. Under the new lines a scratch copy is written, both versions read as 0, `0 <= 0` returns early, and the scratch file is deleted, so the installed file is byte-for-byte the same. Now take an installed file at version 1 with two rows in `tbl_switch` and a bundled file at version 2 whose `tbl_switch` has one extra column. Under the present lines the app keeps the version 1 schema forever. Under the new lines the two rows are copied over the shared columns, the extra column gets its default, and the version 2 file takes the installed path.

There are some edge points. The installed file is read before `openDB` runs. SplashActivity and MyApplication both call `CreateClientDB` and then this method at startup, so probably no handle is open on it yet, but that ordering still has to be kept. Journal side files should not exist, since both databases are opened and closed cleanly without write-ahead logging, though I have not checked every open path for that. Column names are double-quoted in the generated SQL, so an odd name cannot break the statement unless it contains a double quote itself.

A test should cover four cases. First, equal versions leave the installed file and its rows unchanged and leave no scratch file behind. Second, a higher bundled version keeps every `tbl_switch`, `tbl_scanlist` and `wifi_detail` row, with new columns at their defaults. Third, a lower bundled version is ignored. Fourth, a failing statement during the copy leaves the installed file intact. The existing test resets `YouShareDatabase.mInstance`, so it can build a fresh instance per case.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one SQLiteDatabase handle used by the query and fetch classes.
  * CreateClientDB sets the database file name, and createDatabaseIfNotExists seeds the file from a
- * bundled raw resource. openDB and CloseDB bracket each group of statements, and all statements go
+ * bundled raw resource on first run, and later replaces an installed file whose user_version is
+ * lower than the bundled one, carrying the saved rows across. openDB and CloseDB bracket each
+ * group of statements, and all statements go
  * through the shared m_sqlDataBaseObj field. The insertUpdate methods look a row up by its key
  * columns, then update it if found or insert a new row otherwise.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouShareDatabase {
 
@@ -43,6 +47,12 @@
 	 * being set first.
 	 */
 	private String DB_NAME = "";
+
+	/**
+	 * Appended to DB_NAME for the scratch copy of the bundled database that
+	 * createDatabaseIfNotExists compares against the installed file.
+	 */
+	private static final String BUNDLED_COPY_SUFFIX = "_bundled";
 
 
 	public static final String tbl_scanlist = "tbl_scanlist";
@@ -77,6 +87,12 @@
 	public static final String KEY_is_deleted = "is_deleted";
 	public static final String KEY_is_connected = "is_connected";
 
+	/**
+	 * Tables holding what the user saved; their rows are copied into a newer bundled database
+	 * before it replaces the installed one.
+	 */
+	private static final String[] USER_TABLES = new String[]{tbl_scanlist, tbl_wifi_detail, tbl_switch};
+
 
 	Cursor c = null;
 
@@ -99,11 +115,13 @@
 	}
 
 	/**
-	 * A missing directory is created and counts as no file. isUpgragedVersion stays false, so the
-	 * copy happens only when the file does not exist, and an existing file is left untouched.
+	 * A missing directory is created and counts as no file, in which case the bundled database is
+	 * copied in as it is. When the file exists, the bundled database is copied beside it and the two
+	 * user_version values are compared; only a higher bundled version replaces the installed file,
+	 * after the rows of USER_TABLES have been copied into it. Otherwise the installed file is left
+	 * untouched and the scratch copy is deleted.
 	 */
 	public void createDatabaseIfNotExists() throws IOException {
-		boolean isUpgragedVersion = false;
 		File dir = new File(DB_PATH);
 		boolean exists = false;
 
@@ -121,22 +139,129 @@
 		}
 
 		// copies the bundled database from raw resources on first run
-		if (!exists || isUpgragedVersion) {
-			String newFileName = DB_PATH + DB_NAME;
-			OutputStream myDBOutputStream = new FileOutputStream(newFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			InputStream myDBInputStream = m_contextObj.getResources().openRawResource(R.raw.smartboards);
-
-			// read returns -1 at end of stream, which ends the loop; a 2500-byte resource is
-			// written as chunks of 1024, 1024 and 452 bytes.
-			while ((length = myDBInputStream.read(buffer)) > 0) {
-				myDBOutputStream.write(buffer, 0, length);
-			}
-			myDBInputStream.close();
-			myDBOutputStream.flush();
-			myDBOutputStream.close();
-		}
+		if (!exists) {
+			copyBundledDatabase(DB_PATH + DB_NAME);
+		} else {
+			upgradeFromBundledIfNewer(file);
+		}
+	}
+
+	/**
+	 * Writes the bundled raw resource to the given path, overwriting any file there.
+	 */
+	private void copyBundledDatabase(String newFileName) throws IOException {
+		OutputStream myDBOutputStream = new FileOutputStream(newFileName);
+		byte[] buffer = new byte[1024];
+		int length;
+		InputStream myDBInputStream = m_contextObj.getResources().openRawResource(R.raw.smartboards);
+
+		// read returns -1 at end of stream, which ends the loop; a 2500-byte resource is
+		// written as chunks of 1024, 1024 and 452 bytes.
+		while ((length = myDBInputStream.read(buffer)) > 0) {
+			myDBOutputStream.write(buffer, 0, length);
+		}
+		myDBInputStream.close();
+		myDBOutputStream.flush();
+		myDBOutputStream.close();
+	}
+
+	/**
+	 * Copies the bundled database beside the installed file and compares user_version. A higher
+	 * bundled version gets the saved rows of USER_TABLES and then takes the installed file's place;
+	 * anything else, including an SQL failure while copying rows, leaves the installed file as it
+	 * is. The scratch copy never outlives this call.
+	 */
+	private void upgradeFromBundledIfNewer(File installedFile) throws IOException {
+		String bundledPath = DB_PATH + DB_NAME + BUNDLED_COPY_SUFFIX;
+		File bundledFile = new File(bundledPath);
+		copyBundledDatabase(bundledPath);
+
+		try {
+			if (readUserVersion(bundledPath) <= readUserVersion(installedFile.getPath())) {
+				return;
+			}
+
+			SQLiteDatabase bundledDb = SQLiteDatabase.openDatabase(bundledPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				bundledDb.execSQL("ATTACH DATABASE ? AS installed", new Object[]{installedFile.getPath()});
+				bundledDb.beginTransaction();
+				try {
+					for (String table : USER_TABLES) {
+						carryOverTable(bundledDb, table);
+					}
+					bundledDb.setTransactionSuccessful();
+				} finally {
+					bundledDb.endTransaction();
+				}
+				bundledDb.execSQL("DETACH DATABASE installed");
+			} finally {
+				bundledDb.close();
+			}
+
+			// the rename replaces the installed file in one step, so a failure leaves it in place
+			if (!bundledFile.renameTo(installedFile)) {
+				throw new IOException("Could not replace " + installedFile.getPath());
+			}
+		} catch (SQLException sqlEx) {
+			// the installed file has not been touched yet, so it stays in use as it is
+		} finally {
+			if (bundledFile.exists()) {
+				bundledFile.delete();
+			}
+		}
+	}
+
+	private int readUserVersion(String path) {
+		SQLiteDatabase versionDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return versionDb.getVersion();
+		} finally {
+			versionDb.close();
+		}
+	}
+
+	/**
+	 * Replaces the rows of the bundled table with the installed table's rows, over the columns
+	 * both schemas share; new columns take their defaults. A table missing on either side is
+	 * left as the bundle has it.
+	 */
+	private void carryOverTable(SQLiteDatabase bundledDb, String table) {
+		List<String> installedColumns = tableColumns(bundledDb, "installed", table);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : tableColumns(bundledDb, "main", table)) {
+			if (installedColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : sharedColumns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append("\"").append(column).append("\"");
+		}
+		bundledDb.execSQL("DELETE FROM main." + table);
+		bundledDb.execSQL("INSERT INTO main." + table + " (" + columnList + ") SELECT "
+				+ columnList + " FROM installed." + table);
+	}
+
+	private List<String> tableColumns(SQLiteDatabase db, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				columns.add(info.getString(nameIndex));
+			}
+		} finally {
+			info.close();
+		}
+		return columns;
 	}
 
 	@SuppressLint("WrongConstant")
